When a customer returns goods from an invoice that is already wholly or partly paid, the amount paid is cut to the new total. The money above that total is then neither reported nor credited anywhere. The shop needs to be able to see how much is owed back before accepting a return, and to choose to put that money on the customer's account instead of paying it out. If that choice is made on an invoice without a customer and money is owed back, refuse the return and change nothing. Returns made as today must keep their present results.

applyAmountDelta lowers the invoice total by the returned units at the given price, then sets paid to the smaller of amountPaid and the new total. The only amount that reaches the customer's ledger is relief, which is the old outstanding debt minus the new outstanding debt. Money that was paid above the new total is in neither figure. It disappears from amountPaid, and nothing else in the function mentions it.

Take an invoice with a total of 100, fully paid, and a return of 2 units at 20. Today the total becomes 60, paid becomes 60 and the status is PAID. Relief is 0 minus 0, so the condition on relief.signum() fails and no RETURN row is saved. The customer is owed 40, and no record says so. With 80 paid on the same invoice, relief is 20 and is credited, but the other 20, which was paid in cash, is lost in the same way.

Handing the cash back over the counter is a legitimate outcome, so I can't simply credit the overpayment on every return. A shop that already pays the money out would then be giving it twice. The choice therefore becomes a last parameter, creditOverpaid, with a default of false. Calls that pass four arguments still compile, and they compute credit as plain relief, so the balance, the ledger amount and the description come out as they do now.

With the option on, credit is relief plus overpaid, where overpaid is the old amountPaid minus paid. The fully paid example then adds 40 to the balance and saves a RETURN of 40. The example with 80 paid credits 20 plus 20, again 40, which equals the value of the returned goods. I keep this as one RETURN row instead of inventing a second transaction type, because other code probably filters on the type string. The description gains a short ending that says how much of the credit was already paid, so the ledger still explains itself.

The shop also has to know the amount before it decides. Returning it from applyAmountDelta would come too late, and the early return@withTransaction exits carry no value today, so the function's result type would have to change as well. A separate read, getReturnOverpayment, answers the question without writing anything. It returns zero when the invoice or the line is missing, which matches the cases where applyAmountDelta does nothing, and it refuses a bad count with the same message.

The two functions must not drift apart, so the total after a return and the count check move into small private helpers in the companion object that both of them use. The formula and the message text stay exactly as they are. The amount is still only a preview: if another payment lands between the two calls, applyAmountDelta works from the invoice it reads itself, which is the right source for the write.

An invoice may have no customerId, or one whose customer no longer exists. Crediting is impossible there, and silently dropping the money would repeat the problem that this option is meant to solve. I move the customer lookup ahead of the writes and require a customer when the option is on and overpaid is positive. The check runs before updateInvoice and updateProduct, so a refused return leaves the invoice and the stock alone. If nothing is overpaid, the option makes no demand, and a return on an unpaid invoice without a customer goes through as before.

One odd case is an invoice whose amountPaid already exceeds its total, which the sale flow probably prevents. Relief can be negative there. With the option on I clamp relief at zero, so that the credit equals the full drop in amountPaid and agrees with what getReturnOverpayment announced. Without the option, a negative relief still fails the signum test and nothing is credited, as today.

Tests should pin the fully paid and the partly paid example with the option off and on, checking the balance, the RETURN amount and the invoice's paid figure. They should also check that getReturnOverpayment gives 40 and 20 for those two invoices and zero when the new total still covers the payment. The last case is a fully paid invoice without a customer: with the option on it must throw and leave both the invoice and the product quantity unchanged, and with the option off it must succeed.

@@ -43,24 +43,49 @@
      * Returns count units of a product from an invoice at the line's price: the line and the total go down (a line
      * returned whole is dropped), the amount paid is kept up to the new total and the status follows, the stock goes
      * back up, and what the customer no longer owes is credited to the customer's ledger as a RETURN.
+     *
+     * What was paid above the new total is owed back to the customer (see getReturnOverpayment). By default it is left
+     * to the caller to hand back and the ledger does not mention it; with creditOverpaid it joins the RETURN credit, and
+     * the return is refused, with nothing changed, when there is such money but no customer to credit.
      */
-    suspend fun applyAmountDelta(invoiceId: Long, productId: Long, count: Int, price: BigDecimal) = database.withTransaction {
+    suspend fun applyAmountDelta(
+        invoiceId: Long,
+        productId: Long,
+        count: Int,
+        price: BigDecimal,
+        creditOverpaid: Boolean = false
+    ) = database.withTransaction {
         val invoice = db.getInvoiceById(invoiceId) ?: return@withTransaction
         val line = invoice.items.firstOrNull { it.productId == productId } ?: return@withTransaction
-        require(count in 1..line.quantity) { "Return between 1 and ${line.quantity} items." }
+        requireReturnable(count, line.quantity)
         val items = invoice.items.mapNotNull { if (it !== line) it else if (it.quantity == count) null else it.copy(quantity = it.quantity - count) }
-        val total = invoice.totalAmount.subtract(price.multiply(BigDecimal(count))).max(BigDecimal.ZERO)
+        val total = totalAfterReturn(invoice.totalAmount, count, price)
         val paid = invoice.amountPaid.min(total)
+        val overpaid = invoice.amountPaid.subtract(paid)
+        val customer = invoice.customerId?.let { db.getCustomerById(it) }
+        require(!creditOverpaid || overpaid.signum() == 0 || customer != null) { "This invoice has no customer to credit." }
         val status = if (paid >= total) "PAID" else if (paid.signum() == 0) "UNPAID" else "PARTIAL"
         db.updateInvoice(invoice.copy(items = items, totalAmount = total, amountPaid = paid, status = status))
         db.getProductById(productId)?.let { db.updateProduct(it.copy(quantity = it.quantity + count)) }
         val relief = invoice.totalAmount.subtract(invoice.amountPaid).subtract(total.subtract(paid))
-        val customer = invoice.customerId?.let { db.getCustomerById(it) }
-        if (customer != null && relief.signum() > 0) {
-            db.updateCustomer(customer.copy(balance = customer.balance.add(relief)))
-            db.saveTransaction(TransactionEntity(0, customer.id, customer.id, null, customer.name, "DEBTOR", relief, "RETURN",
-                "Returned ${line.name} x$count (Invoice #$invoiceId)", System.currentTimeMillis()))
+        val credit = if (creditOverpaid) relief.max(BigDecimal.ZERO).add(overpaid) else relief
+        if (customer != null && credit.signum() > 0) {
+            val paidNote = if (creditOverpaid && overpaid.signum() > 0) ", ${overpaid.toPlainString()} of it already paid" else ""
+            db.updateCustomer(customer.copy(balance = customer.balance.add(credit)))
+            db.saveTransaction(TransactionEntity(0, customer.id, customer.id, null, customer.name, "DEBTOR", credit, "RETURN",
+                "Returned ${line.name} x$count (Invoice #$invoiceId)$paidNote", System.currentTimeMillis()))
         }
+    }
+
+    /**
+     * What the customer would be owed back if count units of a product were returned from an invoice at price: the part
+     * of the amount paid above the new total. Zero when the invoice or the line does not exist. Changes nothing.
+     */
+    suspend fun getReturnOverpayment(invoiceId: Long, productId: Long, count: Int, price: BigDecimal): BigDecimal {
+        val invoice = db.getInvoiceById(invoiceId) ?: return BigDecimal.ZERO
+        val line = invoice.items.firstOrNull { it.productId == productId } ?: return BigDecimal.ZERO
+        requireReturnable(count, line.quantity)
+        return invoice.amountPaid.subtract(totalAfterReturn(invoice.totalAmount, count, price)).max(BigDecimal.ZERO)
     }
 
     /** Replaces every table with a backup's rows in one transaction; false (nothing changed) when the text is not a backup or a row is refused. */
@@ -75,5 +100,13 @@
     companion object {
         /** The arrays every backup written by exportOfflineBackup holds. */
         val BACKUP_SECTIONS = listOf("products", "customers", "creditors", "stock_history", "invoices", "transactions", "expenses")
+
+        /** Refuses a return of no units or of more than the invoice line holds. */
+        private fun requireReturnable(count: Int, quantity: Int) =
+            require(count in 1..quantity) { "Return between 1 and $quantity items." }
+
+        /** An invoice's total once count units are returned at price, never below zero. */
+        private fun totalAfterReturn(total: BigDecimal, count: Int, price: BigDecimal): BigDecimal =
+            total.subtract(price.multiply(BigDecimal(count))).max(BigDecimal.ZERO)
     }
 }
